Pulling a DXListView down from its top asks for a refresh, but the user sees nothing while doing it: no sign that a pull is under way, nor when it has gone far enough. The gesture is also misread. A pull that begins on something tappable, such as the footer, is ignored, and a second finger resting lower on the list can set off a refresh nobody pulled for. Show the progress of the pull and the point at which letting go refreshes, and make the gesture follow the finger that began it. The 60dp distance and existing callers stay as they are.

The pull gesture lives entirely in onTouchEvent today. On ACTION_DOWN it stores the touch's y in mPullStartY if the list cannot scroll further up, or -1 if it can. On ACTION_UP it takes the difference between the lifting y and that start, and calls onRefresh() when the difference is more than PULL_REFRESH_DP times the density. ACTION_CANCEL forgets the start. There is no case for ACTION_MOVE, so between touching and lifting the list knows nothing about the pull and cannot show anything.

That is the main gap. A user who pulls 50dp and lets go gets no refresh and no hint that another 10dp or so would have done it. A user who pulls far enough cannot tell that either, and so cannot decide to slide back up and drop the request, although the code would honour that.

Once I follow the finger during the move, two flaws in how the pull is measured start to matter, because they would become visible as well. The first is where the pull begins. A ViewGroup's onTouchEvent receives ACTION_DOWN only when no child takes it. The footer gets an OnClickListener in the constructor, so it is clickable and takes the touch. When the drag grows long enough the list intercepts it and onTouchEvent receives the later events, but the start was never recorded, mPullStartY is still -1, and the pull comes to nothing. On a short or empty list the footer may well be what the finger lands on. Any row with a button in it probably behaves the same way.

The second is which finger is measured. Both ends use ev.getY(), which is the y of the pointer at index 0, whoever that is at the time. When the first finger lifts while another stays down, the other one moves to index 0, and its position is compared with the first finger's start.

Numbers make this plain. Take a density of 2, so the distance is 120 pixels. Finger A lands at y 100 with the list at its top, finger B lands at y 500, A lifts, then B lifts without moving. At ACTION_UP the present lines compute 500 minus 100, which is 400, more than 120, and call onRefresh() although neither finger moved. With a pull tied to A's pointer id, A's lifting arrives as ACTION_POINTER_UP, the pull ends there, and B's lifting finds nothing to follow, so there is no refresh.

I therefore record the start in onInterceptTouchEvent, which sees every ACTION_DOWN before the children do. It first clears whatever an earlier gesture left behind, which is needed because a tap that a child keeps to itself never brings its ACTION_UP to onTouchEvent. Then, if the list is at its top, it stores the pointer id and the y. It returns what the superclass returns, so scrolling and clicks are decided as before. Overriding dispatchTouchEvent instead would also see everything, but it would count drags that a child is legitimately handling itself, and a pull should only count once the list owns the gesture.

In onTouchEvent, ACTION_MOVE and ACTION_UP both go through one method that looks the pointer up by id and sets the pulled distance, never below zero. Measuring again on ACTION_UP matters because the lift can carry a position that no move reported. ACTION_POINTER_UP ends the pull only when the lifting pointer is the one being followed. I considered handing the pull over to the remaining finger, but then the start would have to be shifted so that the distance does not jump, and the benefit is slight. The cost is that a user who pulls with one finger, puts down another and lifts the first must pull again.

For the feedback, the obvious idea is a header row like the classic pull-down lists have. I do not want it here. A header view shifts the positions a ListView reports to its item click listeners, and the screens using this class probably rely on those positions today. It would also need a layout and texts of its own. Drawing over the list avoids both and leaves the adapter, the row count and the paging alone.

So dispatchDraw lets the superclass draw the rows and then, during a pull, paints a bar 3dp high along the top edge. It grows from the middle outwards, and its colour is the footer hint's current text colour, so it fits whatever theme the footer already uses. Below the distance it is half transparent; past it, it is full width and opaque. I offset it by getScrollX() and getScrollY(), because dispatchDraw works in scrolled coordinates and the bar should stay at the edge even if a platform lets the list overscroll.

The bar must not flicker on ordinary taps, where the finger drifts by a few pixels. I start it only past the platform's touch slop and measure its growth from there, so it begins at nothing and does not pop in at some width. With the same density of 2 and a slop of 16 pixels, a finger that lands at 100 and moves to 168 has pulled 68, which is 52 of the 104 pixels between slop and distance, so the bar covers half the width. At 221 the pull is 121 and the bar is full and opaque; lifting there calls onRefresh(). Under the present lines the same gesture also refreshes, but nothing shows on the way.

The test for asking keeps its strict comparison. At exactly 120 pixels the bar is already full width but still half transparent, and lifting does not refresh, as now. Opacity and refresh use the same comparison against the same field, so the picture cannot promise something the release does not do.

Whether a pull means anything still depends on mEnablePullRefresh and on a listener being set. I put that pair in one method used by both the drawing and the release, so a list that cannot refresh draws no bar. That covers EmotionalListFagment and SearchActivity, which both call setPullRefreshEnable(false). ContributionActivity sets itself as the listener, so it gains the bar without any change of its own. The listener interface stays as it is.

On release I note the decision, end the pull and only then call the listener. The bar is then gone before any caller code runs, and a listener that changes the list from inside onRefresh() meets a clean state. I considered keeping the bar up while the refresh runs, but nothing in this gesture code is told when a refresh ends, so the bar could stay forever on a screen that never says so. The bar shows the pull, not the loading.

A test should feed the list synthetic MotionEvents at its top and pin down a few things: a pull of one pixel past the distance calls onRefresh() once and a pull of exactly the distance does not; sliding back up before lifting, or an ACTION_CANCEL, gives no call; the two-finger sequence above gives none; and a drag that begins on the footer and passes the distance gives one. A list with refreshing turned off should give no call in any of these, and comparing a drawn frame in mid-pull with one at rest would show it draws no bar.

@@ -1,10 +1,13 @@
 package com.ixmelor.ixmelor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
  * until the rows change.
  * <p>
  * Like the XListView it comes from, it also has setXListViewListener: onLoadMore() when the footer
- * is tapped, onRefresh() when the list is pulled down from its top.
+ * is tapped, onRefresh() when the list is pulled down from its top. During such a pull a bar along
+ * the top edge shows how far it has come; once the bar is full and opaque, letting go refreshes.
  */
 public class DXListView extends ListView {
 
@@ -30,6 +34,9 @@
     /** How far, in dp, the list must be pulled down from its top to ask for a refresh. */
     private static final int PULL_REFRESH_DP = 60;
 
+    /** Height, in dp, of the bar that shows how far the list is pulled. */
+    private static final int PULL_BAR_DP = 3;
+
     private final TextView mFooterHintTV;
     private int mState = STATE_NORMAL;
 
@@ -42,11 +49,24 @@
     private boolean mLastItemVisible;
     private int mItemCount;
 
-    /** Y of the touch that started at the top of the list, or -1 when there is none. */
-    private float mPullStartY = -1;
+    private final Paint mPullPaint = new Paint();
+    private final float mPullRefreshDistance;
+    private final float mPullBarHeight;
+    private final int mTouchSlop;
+
+    /** The finger that came down with the list at its top, or INVALID_POINTER_ID for none. */
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Y at which that finger came down. */
+    private float mPullStartY;
+    /** How far, in pixels, that finger has pulled down since; 0 when there is no pull. */
+    private float mPulled;
 
     public DXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mPullRefreshDistance = PULL_REFRESH_DP * density;
+        mPullBarHeight = PULL_BAR_DP * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View footerView = LayoutInflater.from(context).inflate(R.layout.dx_listview_footer, null);
         mFooterHintTV = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
         footerView.setOnClickListener(new OnClickListener() {
@@ -138,25 +158,84 @@
         }
     }
 
+    /**
+     * A pull starts here and not in onTouchEvent(), which never gets the first touch when it lands
+     * on something tappable, such as the footer.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endPull();
+            if (!canScrollVertically(-1)) {
+                mPullPointerId = ev.getPointerId(0);
+                mPullStartY = ev.getY();
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mPullStartY = canScrollVertically(-1) ? -1 : ev.getY();
+            case MotionEvent.ACTION_MOVE:
+                followPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that stays down does not carry on the pull of another.
+                if (ev.getPointerId(ev.getActionIndex()) == mPullPointerId) {
+                    endPull();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = ev.getY() - mPullStartY;
-                if (mPullStartY >= 0 && mEnablePullRefresh && mListener != null
-                        && pulled > PULL_REFRESH_DP * getResources().getDisplayMetrics().density) {
+                followPull(ev);
+                boolean refresh = canPullRefresh() && mPulled > mPullRefreshDistance;
+                endPull();
+                if (refresh) {
                     mListener.onRefresh();
                 }
-                mPullStartY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPullStartY = -1;
+                endPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canPullRefresh() {
+        return mEnablePullRefresh && mListener != null;
+    }
+
+    private void followPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPullPointerId);
+        setPulled(index < 0 ? 0 : Math.max(0, ev.getY(index) - mPullStartY));
+    }
+
+    private void endPull() {
+        mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+        setPulled(0);
+    }
+
+    private void setPulled(float pulled) {
+        if (pulled != mPulled) {
+            mPulled = pulled;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Within the touch slop it may still be a tap.
+        if (!canPullRefresh() || mPulled <= mTouchSlop) {
+            return;
+        }
+        float progress = Math.min(1, (mPulled - mTouchSlop) / (mPullRefreshDistance - mTouchSlop));
+        float halfWidth = getWidth() * progress / 2;
+        float centerX = getScrollX() + getWidth() / 2f;
+        float top = getScrollY();
+        mPullPaint.setColor(mFooterHintTV.getCurrentTextColor());
+        mPullPaint.setAlpha(mPulled > mPullRefreshDistance ? 255 : 128);
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + mPullBarHeight, mPullPaint);
     }
 
     public interface IXListViewListener {
